The bookmarks tab always lists verses in exactly the order the database query returns them, and the user has no way to flip it. Anyone who has saved many bookmarks probably has to scroll to the far end of the list to reach the ones they saved most recently. Add a checkable "Reverse order" option to the bookmarks tab's options menu. It should turn the list around at once and keep that order when the bookmarks are reloaded. The choice should also survive recreation of the fragment, for example on rotation. The default order stays as it is today.

Today the fragment loads bookmarks in onCreate by calling getBookmark on its DatabaseHelper and storing the returned list object in verseList. onViewCreated later gives that same object to the WordSearchAdapter. refreshAdapter clears the list, queries again and hands the fresh list to the adapter through updateList. At no point is the order touched, so the screen shows whatever order getBookmark produces. That is probably the order the rows were saved in, which puts the newest bookmarks last. The fragment already implements View.OnClickListener, but its onClick only calls view.getId(), so it offers no control over the order.

I want a single switch that shows the list in the reverse of the query order. I am calling the menu item "Reverse order" rather than "Newest first" because I only infer that getBookmark returns save order. "Reverse order" is true whatever that order turns out to be.

The first question is where the switch lives. The fragment's layout is shared with HighlightFragment, so adding a view to it would affect the other tab as well. The empty-state button already has a job. An options menu item added in code with menu.add needs no layout or resource changes and is plain Android framework API. To get it I call setHasOptionsMenu(true) in onCreate. The item is checkable, and its tick mirrors a new public boolean field, reverseOrder. The other fields are public, so this one follows the same pattern. The library screen probably hosts its tabs in a pager that hides menus of off-screen pages, so the item should appear only while the bookmarks tab is showing. That still has to be checked on a device.

Persistence is the next choice. Today the file only reads AppPreferences through getBoolean, and I do not want to guess at a writer I cannot rely on. The fragment's saved instance state is enough for what matters here: rotation and process recreation. onSaveInstanceState writes the flag under a private key. onCreate reads it back from its bundle before the bookmarks are queried, so the first list built after recreation is already in the right order. A fresh visit to the library screen starts in the default order again. I say so in the field's comment so nobody mistakes the option for a stored preference.

The ordering itself goes in one small private helper, inDisplayOrder. It takes a freshly queried list, reverses it in place with Collections.reverse when reverseOrder is true, and returns the same object. Reversing in place matters. The onCreate comment stresses that the queried object becomes verseList as is and that onViewCreated gives that same object to the adapter. Keeping the identity means that relationship still holds, and only the comment needs updating to say the list may have been reversed. Both places that assign a queried list, onCreate and refreshAdapter, go through this helper, so a reload never drops back to query order while the option is on.

When the user taps the item, I flip reverseOrder, update the tick, and reverse the current verseList in place. I then call updateList on the adapter if one exists. I considered calling refreshAdapter instead. That would hit the database for no reason, since the rows have not changed, only their order. Flipping the in-memory list gives the same result with no query. It is correct because reversing twice restores the original order, so the list in memory always matches what inDisplayOrder would produce for the current flag. Items with other ids go to super.onOptionsItemSelected so that the host's own menu keeps working.

Here is an example. Suppose getBookmark returns verses A, B and C. Under the present lines the rows read A, B, C, always. Under the new lines they read A, B, C by default. After one tap on Reverse order they read C, B, A, with the item ticked. A second tap gives A, B, C again. Now suppose the option is on, a bookmark D has just been saved, and refreshAdapter runs. The query returns A, B, C, D, inDisplayOrder turns it into D, C, B, A, and that goes to the adapter.

Next, the interaction with refreshAdapter's first step. It clears verseList and pushes the empty list to the adapter before querying. Clearing is unaffected by order. The fresh list then replaces verseList in display order, and the empty-state call through DialogUtils still depends only on the size, which reversing does not change. I also update the comment there, which says the fresh list replaces verseList, to mention the ordering.

Empty lists are harmless. If there are no bookmarks, toggling reverses nothing and updateList receives an empty list, just as refreshAdapter already does. The empty message and button keep the visibility onViewCreated gave them. If the user taps the item before onViewCreated has built an adapter, which is unlikely because the menu appears with the visible page, the null check skips the adapter. The flag and the list still flip, so the adapter built later receives the right order.

In onCreate, the restore and setHasOptionsMenu come right after super.onCreate(bundle), ahead of the existing activity check. If the activity is missing, that path still throws a NullPointerException exactly as before. I only added two steps in front of it, and I mention them in the method's comment.

The menu id is Menu.FIRST, held in a private constant. Resource ids from R are large generated values, so a small constant like this will not collide with the host's own items. The title is a hard-coded string, like the empty-state message this fragment already sets in code, so it follows the file's style rather than adding a resource.

Nothing changes for existing callers. MyLibraryActivity still builds the fragment with the no-argument constructor. reverseOrder starts false, so onCreate and refreshAdapter produce lists in the same order as today. The test that counts rows, long-presses the first row and checks the recycler view's visibility after refreshAdapter therefore sees the same first row and the same counts.

A test should pin several things down. The default order matches getBookmark. Selecting the menu item reverses the rows, and selecting it again restores them. refreshAdapter with the option on yields the reversed fresh list, including a newly added bookmark at the front. Recreating the fragment through its saved state keeps both the order and the tick. The empty state must also behave the same with the option on.

Finally, the header comment of the class gets a sentence about the menu option and its saved-state lifetime, so the summary stays accurate. The new imports are Menu, MenuInflater, MenuItem and Collections.

@@ -5,7 +5,8 @@
  * helper in a WordSearchAdapter, so it depends on onCreate having finished. refreshAdapter
  * re-queries the same helper and pushes the result to the adapter, and onDestroy closes the
  * helper. When the nightModeOn preference is true, the list, root layout, message and button get
- * fixed night colours.
+ * fixed night colours. An options menu item lets the user show the bookmarks in reverse order;
+ * that choice is kept in the fragment's saved state, so it survives recreation such as rotation.
  */
 package app.fragments;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BookmarkFragment extends Fragment implements View.OnClickListener {
     public DatabaseHelper dbHelper;
@@ -49,6 +54,18 @@
      * size.
      */
     public ArrayList<Verse> verseList = new ArrayList<>();
+    /**
+     * When true, bookmarks are shown in the reverse of the order getBookmark returns them. It is
+     * switched from the options menu and written to the saved instance state, so it outlives
+     * recreation of the fragment but not a fresh start of the library screen.
+     */
+    public boolean reverseOrder;
+
+    /* Saved instance state key for reverseOrder. */
+    private static final String KEY_REVERSE_ORDER = "bookmarkReverseOrder";
+
+    /* Id of the options menu item that switches reverseOrder. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     /* Adds padding around each bookmarked verse. */
     public final class PaddingItemDecoration extends RecyclerView.ItemDecoration {
@@ -172,12 +189,17 @@
     }
 
     /**
-     * Builds the helper from the host activity, then opens it, calls createTable, and only then
+     * Restores the reverse order choice from the saved state and asks for an options menu. Then
+     * builds the helper from the host activity, opens it, calls createTable, and only then
      * queries bookmarks. A detached fragment or a null query result ends in a
      * NullPointerException.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.reverseOrder = bundle.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        setHasOptionsMenu(true);
         BookmarkFragment fragment = this;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -196,13 +218,59 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The returned list object becomes verseList as is, and onViewCreated later gives this
-            // same object to the adapter.
-            fragment.verseList = bookmark;
+            // The returned list object becomes verseList, reversed in place when reverseOrder is
+            // on, and onViewCreated later gives this same object to the adapter.
+            fragment.verseList = fragment.inDisplayOrder(bookmark);
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /** Keeps the reverse order choice when the fragment is recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    /**
+     * Adds a checkable "Reverse order" item to the host's options menu. Its tick mirrors
+     * reverseOrder, including after recreation.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(this.reverseOrder);
+    }
+
+    /**
+     * Flips reverseOrder and reverses the list already on screen instead of querying the database
+     * again. Other items are left to the host.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.reverseOrder = !this.reverseOrder;
+        item.setChecked(this.reverseOrder);
+        Collections.reverse(this.verseList);
+        WordSearchAdapter adapter = this.listAdapter;
+        if (adapter != null) {
+            adapter.updateList(this.verseList);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a freshly queried bookmark list into display order. The list is reversed in place when
+     * reverseOrder is on, so the same object comes back either way.
+     */
+    private ArrayList<Verse> inDisplayOrder(ArrayList<Verse> bookmarks) {
+        if (this.reverseOrder) {
+            Collections.reverse(bookmarks);
+        }
+        return bookmarks;
     }
 
     /** Closes the database opened in onCreate. */
@@ -222,11 +290,12 @@
             adapter.updateList(this.verseList);
         }
         DatabaseHelper helper = this.dbHelper;
-        // A null helper or a null result ends in a NullPointerException. Otherwise the fresh list
-        // replaces verseList and goes to the adapter, but only if an adapter exists.
+        // A null helper or a null result ends in a NullPointerException. Otherwise the fresh list,
+        // put into display order, replaces verseList and goes to the adapter, but only if an
+        // adapter exists.
         ArrayList<Verse> bookmark = helper != null ? helper.getBookmark() : null;
         if (bookmark != null) {
-            this.verseList = bookmark;
+            this.verseList = inDisplayOrder(bookmark);
             WordSearchAdapter refreshedAdapter = this.listAdapter;
             if (refreshedAdapter != null) {
                 refreshedAdapter.updateList(this.verseList);
